The time table shows every weekday column in the same style, so a student has to work out which column is today before reading the day's periods. Today's column should stand out in every row, and stay correct as rows are scrolled and reused.

Today onBindViewHolder builds an HTML cell for each day from the subject and teacher. It sets those cells on tv_monday through tv_sunday and then stripes the row background by position. Nothing in the bind depends on the current date, so every column looks the same. To find today's periods, the user has to match the column order against the day of the week.

I want to make today's cell bold in each row. Bold keeps the black and gray font spans that Html.fromHtml produces. It also leaves the row striping alone, because that already uses colorRowBackground and white on alternating rows. A cell background colour would clash with the stripes. Changing the HTML strings would mean touching all seven branches. Instead I plan to collect the seven TextViews in an array ordered Sunday to Saturday, which matches Calendar.DAY_OF_WEEK running from SUNDAY (1) to SATURDAY (7). Then I index that array with the day minus Calendar.SUNDAY. This needs new imports for android.graphics.Typeface and java.util.Calendar.

Recycling is the main edge case. The existing comment points out that a recycled row keeps its old background, and the same is true of typeface. So all seven cells are reset to Typeface.NORMAL before today's cell is set to BOLD. The day is read at bind time. If the app stays open past midnight, rows pick up the new day as they are rebound, and rows already on screen keep the old highlight until then. Nothing about the request, the parsing, or the period numbering changes.

For example, on a Wednesday DAY_OF_WEEK is 4, so index 3 selects tv_wednesday. At present that cell renders in the regular weight like the others. Under the new lines it is bold and the other six are normal. On a Sunday DAY_OF_WEEK is 1, index 0 selects tv_sunday, and that cell is bold. A test should bind a row recycled from a different day and check that only the current day's TextView ends up bold.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import com.galdeza.utils.RetrofitAPI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -297,6 +299,17 @@
                 holder.view.setBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.colorRowBackground));
             else
                 holder.view.setBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.colorWhite));
+
+            // Today's column is shown in bold so the current day stands out. Every day cell is
+            // reset first because a recycled row keeps the typeface it had before.
+            TextView[] dayViews = {holder.tv_sunday, holder.tv_monday, holder.tv_tuesday, holder.tv_wednesday,
+                    holder.tv_thursday, holder.tv_friday, holder.tv_saturday};
+            for (TextView dayView : dayViews)
+                dayView.setTypeface(null, Typeface.NORMAL);
+
+            // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same order as dayViews.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            dayViews[today - Calendar.SUNDAY].setTypeface(null, Typeface.BOLD);
         }
     }
 
